The onboarding pager content gives its column window padding and nothing else, so a screen that wants extra breathing room around the pages has no way to ask for it here. Let whoever builds this content supply their own padding, applied to the column in addition to the window padding. Content built from just the pages and pager state must keep today's layout.

The column's modifier comes from a single call: androidx.activity.q_2.t0 takes modifierCompanion and the result of WindowPaddingKt.windowPadding(false, false, composer, 3). The constructor accepts only the page list and the pager state, so nothing a caller passes can influence that modifier. The need is purely one of spacing, but today it could only be met by changing the column for everybody or by wrapping things elsewhere.

I want an optional third constructor argument of type e1_2, held in a final field beside items and pagerState. e1_2 is the padding type this class already imports, so callers can hand over the same kind of value they probably use elsewhere. The alternative is a boolean that switches window padding off, but that answers a different question and would let the pages slide under the system areas. Passing different flags to windowPadding is no better, since those flags choose nothing about an amount the caller wants to add.

The extra padding is chained onto the modifier after windowPadding, using the same t0 helper. As an example, take a window padding of 24 at the top. Under the present lines the column gets 24 from this modifier whatever the caller wants. With a supplied padding of 16 at the top, the chain holds 24 and then 16, so the pages should start 40 below the column's outer edge. With no supplied padding the branch is not taken, and the modifier is exactly the one built now, giving 24.

Null stands for "no extra padding", which keeps the field simple and avoids having to construct an empty padding value. The windowPadding call takes the composer, so it must stay unconditional; only the second t0 call sits behind the null test, and that call does not receive the composer. The sequence of composer calls around the column is therefore the same in both cases, which matters because a conditional composer call there could unbalance the groups. The two-argument constructor stays and delegates with null. The program builds this lambda with items and pagerState alone, and that construction still compiles and gets the present layout. The arity of 3 handed to super describes the parameters of T, not of the constructor, so it does not move, and its comment now belongs in the longer constructor.

A test should pin down three things: the two-argument form leaves the field null and lays out as before; a supplied padding adds to the window padding and does not replace it; and the padding may differ per side, say 16 at the start and 0 at the end, without being evened out. It still has to be checked that recomposing with a newly built lambda carrying a different padding picks up the new value, though it probably behaves just as a changed page list does.

@@ -28,6 +28,9 @@
 public final class OnboardingPagerLambda extends ak.n implements zj.q_2 {
     public final List<ImagePagerPage> items;
     public final z.r_2 pagerState;
+    // Extra padding for the column, added inside windowPadding. Null means the column gets
+    // windowPadding alone.
+    public final e1_2 contentPadding;
 
     @Override
     public final Object T(Object paddingArg, Object composerArg, Object changedArg) {
@@ -82,7 +85,13 @@
             ak.f_2.U(composer, layoutDirection, setLayoutDirection);
             g_2$a_2$e setViewConfiguration = n1.g_2.a_2.g;
             ee.a_2.f(0, boxContent, ac.a_2.h(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            // windowPadding takes the composer, so it is called on every build. Only the
+            // composer-free step below depends on contentPadding, which keeps the order of composer
+            // calls the same with and without it.
             t0.f_2 columnModifier = androidx.activity.q_2.t0(modifierCompanion, WindowPaddingKt.windowPadding(false, false, composer, 3));
+            if (contentPadding != null) {
+                columnModifier = androidx.activity.q_2.t0(columnModifier, contentPadding);
+            }
             composer.e(-483455358);
             l1.b0_2 columnMeasurePolicy = w.t_2.a(w.f_2.c, t0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -119,10 +128,18 @@
         return oj.u_2.a;
     }
 
+    // Builds the content without extra padding, so the column is padded by windowPadding alone.
     public OnboardingPagerLambda(List<ImagePagerPage> list, z.r_2 pagerState) {
+        this(list, pagerState, null);
+    }
+
+    // contentPadding is added to windowPadding and does not replace it. It may be null, which is
+    // the same as using the two-argument constructor.
+    public OnboardingPagerLambda(List<ImagePagerPage> list, z.r_2 pagerState, e1_2 contentPadding) {
         // The arity 3 passed here matches the three parameters of T.
         super(3);
         this.items = list;
         this.pagerState = pagerState;
+        this.contentPadding = contentPadding;
     }
 }
